TipAmounts carries a default price and the slider's values, but it does not say where the slider should stand. Nothing guarantees that the default price is one of those values, so a plain lookup can find no match. Let the class report the slider position for the default price and for any other amount, choosing the closest value. An empty slider must be recognisable.

TipAmounts declares defaultPrice, suggestedTips and tipSliderValues as independent constructor parameters, and nothing in that declaration ties the first to the third. A slider over a list works with positions, whereas defaultPrice is an amount, so a screen has to convert one into the other by itself. The obvious conversion, tipSliderValues.indexOf(defaultPrice), only works when the price happens to be in the list. The mapper passes all three values straight into TipAmounts, so an unmatched default is probably not corrected at that point.

I put the conversion in TipAmounts because it already holds both the amount and the values. sliderPositionFor takes any amount, since the same question arises when the user enters a custom tip, and defaultSliderPosition applies it to defaultPrice. Rejecting or rewriting a default that is not in the list would be the alternative, but that changes data which callers may pass today. Choosing the nearest position leaves defaultPrice itself untouched, so a screen can still show the exact price next to the slider.

Take defaultPrice 5 with tipSliderValues [1, 2, 10]. At present the class offers only the raw numbers, and indexOf(5) on that list gives -1, which is not a usable position. With the new property the distances are 4, 3 and 5, so defaultSliderPosition is 1, the position of the value 2. With tipSliderValues [1, 5, 10] the distance at position 1 is zero, so an exact match gives the same answer as indexOf.

Two values can be equally close: for amount 5 and values [4, 6] both distances are 1. minByOrNull keeps the first minimum, so the result is position 0, which is the smaller tip when the list is ascending. I prefer that to rounding a tip up without being asked. An empty list has no position at all, and I return null for it instead of -1, because the nullable type makes the caller handle the case before moving a slider. The subtraction is done in Long, since the difference between two extreme Int values does not fit in an Int and would give a wrong distance.

defaultSliderPosition has only a getter and no backing field, and neither new member is a constructor parameter. Gson therefore has no additional field to fill, and the generated equals and toString of the data class take no account of it. Existing calls that construct TipAmounts from the three values compile as before. A test should pin down an exact match, the [1, 2, 10] case, the tie on [4, 6], amounts below the first and above the last value, and null for an empty list. One case with Int.MIN_VALUE and Int.MAX_VALUE as slider values and an amount of 0 should yield position 1, which protects the Long arithmetic.

@@ -13,6 +13,7 @@
 import android.os.Parcelable
 import com.galberia.data.models.response.InfoItem
 import com.google.gson.annotations.SerializedName
+import kotlin.math.abs
 
 /**
  * The parcel form of this root is the whole Language block followed by the TipAmounts block.
@@ -205,11 +206,33 @@
 
     /**
      * Numbers only: a default price and two integer lists, each list written with a size prefix.
+     * Nothing requires defaultPrice to be one of tipSliderValues, so a slider should be placed
+     * with defaultSliderPosition or sliderPositionFor and not by searching for an equal value.
      */
     data class TipAmounts(
         val defaultPrice: Int, val suggestedTips: List<Int>,
         val tipSliderValues: List<Int>
     ) : Parcelable {
+
+        /**
+         * The position in tipSliderValues at which the slider should start, or null if there are
+         * no slider values. It is computed on each read and is not part of the parcel.
+         */
+        val defaultSliderPosition: Int?
+            get() = sliderPositionFor(defaultPrice)
+
+        /**
+         * Returns the position in tipSliderValues of the value closest to amount, or null if there
+         * are no slider values. If two values are equally close, the earlier position wins.
+         *
+         * For example, with tipSliderValues [1, 2, 10] an amount of 5 gives position 1, because 2
+         * is closer to 5 than 1 or 10 is.
+         */
+        fun sliderPositionFor(amount: Int): Int? =
+            tipSliderValues.indices.minByOrNull { position ->
+                // Long keeps the difference of two distant Int values from overflowing.
+                abs(tipSliderValues[position].toLong() - amount)
+            }
 
         companion object {
             @JvmField
